When the seat reports a new elapsed time for a queue item, the client updates its cached item silently. Code that shows playback progress has to keep polling the items to notice, although other queue changes already notify a registered listener. Let code using the remote media queue handler register for elapsed time changes and be told which item moved and its new time, once per seat report. Reports for an item that is not in the cached queue should stay silent, since nothing changed. Existing behaviour stays as it is when nobody registers.

The seat sends queue_item_elapsed_time_changed events, and the handler applies them by calling setElapsedTime on a cached MediaQueueItem. Nothing else happens after that: the case ends in a break without telling anyone. The comment above the case says so plainly, that elapsed time has no listener and callers must poll the items. For a progress bar that is an awkward contract, because the value that changes most often during playback is probably this one, and the client already has the exact moment of the change in hand.

The neighbouring fields show the convention I want to follow. Shuffle mode, subtitle, soundtrack and repeat mode each have one listener slot, filled by a plain setter that overwrites whatever was there. The has-next/has-previous setter is a single assignment. So elapsed time gets a slot of its own, a setter of the same shape, and a null check before the call. Registering null clears it, and leaving it unset means the event only updates the items, as it does now.

I consider reusing the generic change listener and reject it. From its name it covers the queue as a whole, and callers probably reload or redraw the whole list when it fires. Sending it a progress report would make existing callers do heavy work many times over during playback, and it could not say which item moved. A separate callback leaves every listener already registered with the calls it gets today.

The other listener types are probably declared on the public queue class, but this change stays within the handler, so I declare the new interface there, beside the nested command adapters. The price is that applications outside the package probably cannot reach it until the public class forwards it. That is a separate step which still has to be checked; the handler has to offer the notification first in any case.

For the arguments I choose the item id and the elapsed time as a long. The id is the key the seat itself uses in the payload, and the handler matches items on queueId, so a caller can match in the same way. Handing over a MediaQueueItem instead looks convenient, but the fallback loop updates every item with the reported id, so with duplicates there is no single right object to pass. The id describes both branches equally well.

The duplicates also settle when to call. If the current item matches, only that one is updated; otherwise the loop may touch several. Calling from inside the loop would give two callbacks for one report when an id appears twice. It would also run caller code in the middle of an iteration over queueItems, where a listener that alters the list could break the loop. So both branches record that a time was applied, and the listener is called once after them, when all the matching items already hold the new value.

That same record handles ids the client does not know. Today an unknown id falls into the loop, matches nothing and changes nothing. Notifying for it would announce a change to something the caller cannot find in the cached queue, perhaps because a fresh item list is still on its way. I keep that case silent. I do not compare the new time with the previous one, though: a repeated report with the same value still counts as applied and still notifies, which keeps the rule simple and tied to what the seat sends.

Take a queue whose current item has id "a", and an event with elapsed_time 12.9 and item "a". Under the present lines the double is cast to long, so the item is set to 12 and the case ends. Under the new lines the item is set to 12 in the same way, and then a registered listener receives "a" and 12. It gets the truncated value rather than 12.9, so the callback and the cached item agree. Now let the current item be "a" while two later entries share the id "b", and let the event carry 30 for "b". Both entries become 30 before and after the change; the difference is one callback with "b" and 30. An event for "z" changes no item and produces no callback.

An event without elapsed_time or item throws from the payload getters before any item is touched, so it cannot reach the listener either. The callback runs on whatever thread delivers the event, which is probably true of the other queue listeners too, so I add no posting of my own. The comment that tells callers to poll becomes false and has to be reworded.

A test should feed events through onEventFromSeat and pin down the match on the current item, the duplicate id giving exactly one call after both items are updated, and the silence for an unknown id. It should also check that an event with no listener registered still updates the item, and that a second registration replaces the first. Reading the item from within the callback is worth an assertion, since the order of update and notification is what a progress display relies on.

@@ -93,6 +93,8 @@
     private SeatRemoteMediaQueueSubtitleChangeListener             subtitleListener;
     private SeatRemoteMediaQueueSoundtrackChangeListener           soundtrackListener;
     private SeatRemoteMediaQueueRepeatModeChangeListener          repeatModeListener;
+    private SeatRemoteMediaQueueElapsedTimeChangeListener         elapsedTimeListener;
+
     @Override
     public void onSetProperty(JSONObject message)
     {
@@ -278,18 +280,21 @@
                         hasNextPrevListener.onSeatRemoteMediaQueueHasNextPrevChanged(hasNext,hasPrevious);
                     }
                     break;
-                // Elapsed time updates the items in place and has no listener; callers must poll
-                // the items to see it.
+                // Elapsed time updates the items in place. The listener is called once per event,
+                // after every matching item holds the new time, and not at all when no cached item
+                // matches.
                 case "queue_item_elapsed_time_changed":
 
                     // The seat value is read as a double and truncated toward zero, so 12.9
                     // becomes 12, then boxed as a Number.
                     Number currentTime = (long)payload.getDouble("elapsed_time");
                     String itemId = payload.getString("item");
+                    boolean elapsedTimeApplied = false;
                     // update the current item if it is the one reported, otherwise the matching queue items
                     if (getCurrentQueueItem() != null && (getCurrentQueueItem().queueId.equals(itemId) || itemId == null))
                     {
                         getCurrentQueueItem().setElapsedTime(currentTime.longValue());
+                        elapsedTimeApplied = true;
                     }
                     else
                     {
@@ -298,8 +303,16 @@
                         // the same time, and an unknown id changes nothing.
                         for (MediaQueueItem item: queueItems){
                             if (item.queueId.equals(itemId))
+                            {
                                 item.setElapsedTime(currentTime.longValue());
+                                elapsedTimeApplied = true;
+                            }
                         }
+                    }
+
+                    if (elapsedTimeApplied && elapsedTimeListener != null)
+                    {
+                        elapsedTimeListener.onSeatRemoteMediaQueueElapsedTimeChanged(itemId, currentTime.longValue());
                     }
                     break;
                 // Unknown event types are logged without the message; the full message was already
@@ -775,6 +788,15 @@
     }
 
     /**
+     * Fired for each elapsed-time event that updates at least one cached item; null removes the
+     * current listener.
+     */
+    public void setRemoteMediaQueueElapsedTimeChangeListener(SeatRemoteMediaQueueElapsedTimeChangeListener listener)
+    {
+        elapsedTimeListener = listener;
+    }
+
+    /**
      * Same live list as getQueueItems.
      */
     public ArrayList<MediaQueueItem> getItems()
@@ -875,6 +897,22 @@
     {
         return hasPrevious;
     }
+
+    /**
+     * Told when the seat reports a new elapsed time for an item in the cached queue.
+     */
+    public interface SeatRemoteMediaQueueElapsedTimeChangeListener
+    {
+        /**
+         * The matching items already hold the new time when this is called. If several cached
+         * items share the id, there is still only one call.
+         *
+         * @param itemId      queueId of the item the seat reported
+         * @param elapsedTime the reported time with any fraction dropped, as stored in the item
+         */
+        void onSeatRemoteMediaQueueElapsedTimeChanged(String itemId, long elapsedTime);
+    }
+
     /**
      * Adapts the controller's synchronous callbacks to the caller's update listener. Both failure
      * kinds become an Error, and success passes on the seat's JSON reply.
